The text view tests cannot tell some of the behaviours they describe apart. On a default test screen one sp equals one pixel, so the scaled and raw text size checks expect the same number and would pass even if the size attribute were ignored. The text colour is only checked together with raw sizing. Nothing shows that a bracketed placeholder left out of the replacement list survives, or that a link covers the right words. Each of these should be pinned so that breaking it fails a clearly named test. All present checks must stay.

The weakest spot is the text size check. The plain view gets a text size of 14 and is compared with TypedValue.applyDimension for 14 sp, while the raw view gets 14 and is compared with 14f. Those are meant to be opposite outcomes, yet they only differ when the screen density is something other than one. Robolectric uses an mdpi screen by default, where density and font scale are both one, so 14 sp comes out as 14 pixels. Unless the project sets other qualifiers globally, which it probably does not but which is worth checking, the two assertions ask for the same number.

With the present lines, the plain view at 14 is compared with 14f computed through the metrics, and the raw view at 14 is compared with a literal 14f. A view that never looked at rawTextSize and always scaled would satisfy both, and so would one that always took raw pixels. Under an xhdpi screen the density is two, so the plain view must report 28f while the raw view must still report 14f. Either mistake then breaks one of the two checks.

I set the density with Robolectric's Config annotation on the tests that need it, not on the whole class. The link and placeholder tests have no stake in density, and annotating only the size tests makes it plain which ones depend on it. Changing the display metrics by hand inside a test would also work, but the resources would then disagree with their configuration, and the qualifier sets both consistently before the test starts. I keep the applyDimension comparison and put a literal 28f in front of it. The literal proves that the screen really is the one the test assumes; the comparison alone would quietly pass again if the density ever went back to one.

The second problem is that one function covers unchanged text, scaled size, raw size and colour. If the text assertion fails, nothing after it runs, and the long name does not say which behaviour broke. I split it where the subject changes: the markup check keeps its own test under a shorter name, and the size checks move to a second one that builds its own plain view. The names are only read by the test runner, so the rename should not affect anything else.

The colour needs a case of its own as well. The only view with tintTop also has rawTextSize, so an implementation that applied the colour only when raw sizing is on would pass. I leave that combined view alone, because the combination is worth keeping, and build another with tintTop and nothing else. It must show the colour 0xFFFF0000 and, at 14 on the xhdpi screen, a size of 28f. That second assertion shows that setting a colour does not switch the size to raw pixels.

For placeholders, the gap is a bracketed name that is missing from textReplacements. I take "[APPLICATION] by [COMPANY]: " followed by a site anchor and list only application. The result must no longer contain [APPLICATION] and must end with " by [COMPANY]: site". I check the ending and the absence instead of the full string, so the test does not depend on the value that fills the application placeholder, which is not its subject. I infer from the purpose of the attribute that the unlisted placeholder stays; if the view filled every placeholder it knows, this case would rightly fail.

The link checks today compare the address held by the mail span and the URL held by the other span, but not where those spans sit. A span attached to the whole text, or shifted after a placeholder changes length, would still carry the right address. For the user that matters, because the span's range decides which words react to a tap. So the first test should also require that the mail span covers exactly "write" and the URL span exactly "site".

Reading the covered words takes a start and an end lookup per span, and I need it for two span types and in two tests. A small private extension on Spanned does that and returns the labels as a list, which fits the way the neighbouring assertions compare lists. Comparing lists also catches a duplicate span, since a second one would add an entry.

The description at the top of the class should mention the density, because a reader who sees 28f next to 14f needs the reason. Only tests change here: the view keeps its behaviour, and the movement method, save state and mail intent checks remain as they are. If one of the new cases fails, I would read that as a finding about the view and not loosen the case.

@@ -3,7 +3,8 @@
  * given gets rewritten. With textHtml and textReplacements set, bracketed placeholders are filled,
  * HTML anchors become clickable spans, and link movement is installed. Without those attributes
  * the text and its markup are kept exactly as written. Two further attributes decide whether a set
- * text size is read as sp or as raw pixels, and give the text a colour.
+ * text size is read as sp or as raw pixels, and give the text a colour. The size checks run at a
+ * density where one sp is two pixels, so that the two readings give different numbers.
  */
 package com.talrerel.osmose.android.util.views
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class TalrerelTextViewTest {
@@ -48,6 +50,9 @@
         // becomes a URLSpan holding its full URL.
         assertEquals(listOf("desk@example.com"), text.getSpans(0, text.length, MailtoSpan::class.java).map { it.address })
         assertEquals(listOf("https://example.com"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
+        // Each span covers exactly the label of its own anchor.
+        assertEquals(listOf("write"), text.labelsOf(MailtoSpan::class.java))
+        assertEquals(listOf("site"), text.labelsOf(URLSpan::class.java))
         assertTrue(view.movementMethod is LinkMovementMethod)
         assertFalse(view.isSaveEnabled)
 
@@ -60,12 +65,33 @@
     }
 
     @Test
-    fun withoutFlagsTextStaysAsWrittenAndSizesAreScaledElseRawAndTinted() {
+    fun fillsOnlyThePlaceholdersThatAreListed() {
+        // Only the application is listed, so the bracketed COMPANY stays, while the anchor after it
+        // still becomes a link.
+        val view = TalrerelTextView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.textHtml, "true").addAttribute(R.attr.textReplacements, "application").build())
+        view.text = "[APPLICATION] by [COMPANY]: <a href=\"https://example.com\">site</a>"
+
+        val text = view.text as Spanned
+        assertFalse(text.contains("[APPLICATION]"))
+        assertTrue(text.endsWith(" by [COMPANY]: site"))
+        assertEquals(listOf("site"), text.labelsOf(URLSpan::class.java))
+    }
+
+    @Test
+    fun withoutFlagsTextStaysAsWritten() {
         val plain = TalrerelTextView(context)
         plain.text = "[COMPANY] <b>x</b>"
         assertEquals("[COMPANY] <b>x</b>", plain.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun sizeIsScaledUnlessRawTextSizeIsSet() {
         // Without rawTextSize, 14 is read as 14 sp and converted with the display metrics.
+        val plain = TalrerelTextView(context)
         plain.textSize = 14f
+        assertEquals(28f, plain.textSize)
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics), plain.textSize)
 
         // With rawTextSize, 14 stays the text size as given, and the tintTop colour becomes the
@@ -76,4 +102,18 @@
         assertEquals(14f, raw.textSize)
         assertEquals(0xFFFF0000.toInt(), raw.currentTextColor)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun tintTopColoursTheTextAndLeavesTheSizeScaled() {
+        val tinted = TalrerelTextView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.tintTop, "#FF0000").build())
+        tinted.textSize = 14f
+        assertEquals(0xFFFF0000.toInt(), tinted.currentTextColor)
+        assertEquals(28f, tinted.textSize)
+    }
+
+    // The pieces of text that the spans of the given type cover.
+    private fun <T : Any> Spanned.labelsOf(type: Class<T>): List<String> =
+        getSpans(0, length, type).map { substring(getSpanStart(it), getSpanEnd(it)) }
 }
